The homework statistics bar adds unanswered attempts into the wrong count, so a teacher cannot tell students who got a question wrong from those who skipped it. Show unanswered attempts as their own part of the bar, with their own count, whenever there are any.

The bar in answerStatistic has two segments. The first shows mto.corrects(), and the second shows mto.wrongs() plus mto.unanswers() on the wrong-answer background. The widths follow the same split: n is the correct share and the second segment takes 1-n. A question that many students skip therefore looks exactly like one that many get wrong, although the two call for different follow-up. The record already carries the three counts separately, so only the drawing has to change.

I give the unanswered attempts a third segment inside the same 100 dp bar. Adding the number to the rate text would need new wording, and it would leave the red part overstating the mistakes. For the background I use the platform's darker_gray, which is neutral beside the correct and wrong colours and needs no new resource. The wrong segment now shows and weighs only mto.wrongs(), and all three shares are divided by one float total, so none of them falls into integer division.

Take 3 correct, 1 wrong and 1 unanswered. Today the bar reads 3 and 2, with weights 0.6 and 0.4. Afterwards it reads 3, 1 and 1, with weights 0.6, 0.2 and 0.2. With 3 correct, 1 wrong and none unanswered, it reads 3 and 1 with weights 0.75 and 0.25 both before and after, because the third segment is only created when mto.unanswers() is above zero. A record where all three counts are zero still divides zero by zero, as it does now, and I leave that case alone.

The comments that describe a correct/not-correct split become false and have to follow. A very small unanswered share gives a narrow segment whose number may not fit, a limit the two existing segments already have. A test should pin down the child count of the bar with and without unanswered attempts, the text of each segment, and weights that add up to about 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only statistics panel for one homework question from the statistic records fetched
- * for the group homework and question number. For each record it shows a correct/not-correct bar
+ * for the group homework and question number. For each record it shows a correct/wrong/unanswered bar
  * with a rate, a score breakdown and a breakdown of the submitted answers with their rates. The
  * constructor fetches the records once and creates three column layouts. It then loops over the
  * records so that answerStatistic, scoreStatistic and errorStatistic each append record i's row to
@@ -117,7 +117,7 @@
 
     /**
      * Appends one 44 dp row to answerLayout: a number badge, a fixed 100 dp bar split between the
-     * correct and not-correct counts, and a text that shows mto.rate() through the
+     * correct, wrong and any unanswered counts, and a text that shows mto.rate() through the
      * homework_correct_rate format and takes the remaining width by weight 1.
      */
     void answerStatistic(MTOHomeworkQuestionStat mto, int no) {
@@ -156,25 +156,33 @@
         wrong.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.white,R.color.white));
         wrong.setBackgroundColor(getResources().getColor(R.color.answer_wrong__bg));
         wrong.setGravity(Gravity.CENTER);
-        // Unanswered attempts are counted with the wrong ones, so the second segment holds
-        // everything that was not correct.
-        wrong.setText("" + (mto.wrongs() + mto.unanswers()));
+        wrong.setText("" + mto.wrongs());
 
         // The count is cast to float before dividing so the share is fractional: 3 correct, 1
         // wrong and 1 unanswered give 3 / 5 = 0.6 rather than integer 0.
+        float total = mto.corrects() + mto.wrongs() + mto.unanswers();
         float n = (float) mto.corrects();
-        n = n / (mto.corrects() + mto.wrongs() + mto.unanswers());
-        // Both segments have zero width and split the 100 dp bar by weight, so with n = 0.6 the
-        // correct segment takes 60% and the other gets 1 - 0.6, which is 40%.
+        n = n / total;
+        // The segments have zero width and split the 100 dp bar by weight, so the same example
+        // gives 60% to the correct segment and 20% each to the wrong and unanswered ones.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(Globals.dpToPx(0), LayoutParams.MATCH_PARENT);
         params1.weight = n;
         correct.setLayoutParams(params1);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(Globals.dpToPx(0), LayoutParams.MATCH_PARENT);
-        params2.weight = 1-n;
+        params2.weight = mto.wrongs() / total;
         wrong.setLayoutParams(params2);
 
         layout.addView(correct);
         layout.addView(wrong);
+        if (mto.unanswers() > 0) {
+            TextView unanswered = new TextView(mContext);
+            unanswered.setTextSize(19 * super.mTextSizeRatio);
+            unanswered.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.white,R.color.white));
+            unanswered.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            unanswered.setGravity(Gravity.CENTER);
+            unanswered.setText("" + mto.unanswers());
+            layout.addView(unanswered, new LinearLayout.LayoutParams(Globals.dpToPx(0), LayoutParams.MATCH_PARENT, mto.unanswers() / total));
+        }
         contentLayout.addView(layout);
 
         TextView rate = new TextView(mContext);
